The start tests can pass for the wrong reason or fail with unhelpful errors. The forced-update test clicks cancel on whatever dialog came last without checking that it is the update dialog. So any other dialog with a cancel button that exits would also satisfy it. A missing started activity, dialog or cancel button shows up as a bare NullPointerException rather than a failed check. Declining an optional update is not covered at all: nothing pins down that it leaves the app running and carries on to the login screen. The suite should state each of these outcomes plainly.

The tests build LoadingPageActivity, let the looper run through StartApp.run(3000), and then read what the launcher did. Three things are read: the next started intent from the activity's shadow, the latest dialog from ShadowDialog, and the kill record from ShadowProcess. Each check reaches those objects by chaining straight through them. Each chain assumes the object is there.

In startReachesTheLoginScreen the chain is shadowOf(loading).getNextStartedActivity().getComponent().getClassName(). Suppose the launcher starts nothing, for example because the stub server answered late. Then getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertEquals argument. It does not report that no activity was started. The check is right, but the failure hides the cause.

dialogText has the same gap. Its comment says the latest dialog must be showing or the assertion fails before any text is read. That only holds when a dialog exists. When none was shown, ShadowDialog.getLatestDialog() gives null, and dialog.isShowing() throws before assertTrue ever runs. The comment promises an assertion failure that the code does not deliver.

The more serious weakness is in decliningAForcedUpdateExitsTheApp. It launches and then goes straight to ShadowDialog.getLatestDialog().findViewById(...dialog_button_cancel).performClick(). It never checks that the dialog is the update dialog offering 9.9.9. The launcher probably shows more than one kind of dialog from the same layout, and the server-down test shows that an unreachable dialog exists. If the update check misfires and that dialog comes up instead, and its cancel also ends the process, the test passes. It would claim that declining a forced update exits the app when no update dialog was ever shown. If the dialog has no cancel button at all, findViewById returns null and the test dies with another NullPointerException.

The optional case is only half tested. newerVersionOnTheServerShowsTheUpdateDialog offers 99 and 9.9.9 with false. It checks that the dialog names the version and that nothing is started while the dialog waits. The header draws the contrast with the forced case, where declining kills the process. Yet no test declines the optional dialog. A regression that made optional updates behave like forced ones would go unnoticed, and that includes killing the process on cancel.

I want every missing object to become a named assertion failure, and I want the forced test to prove which dialog it is dismissing. I also want the optional decline covered. I will keep all existing checks as they are and only make them stricter or clearer.

For the started intent I will add a small helper, nextStartedClassName. It takes the next started intent, asserts it is not null with the message "the launcher started no activity", and returns the component's class name. startReachesTheLoginScreen then compares LoginActivity's name against that. The comparison is unchanged; only the null case now fails as an assertion. It still consumes the intent the same way, since getNextStartedActivity() is called once. That needs imports of Intent and assertNotNull.

The cancel click moves into a second helper, clickCancel. It asserts the latest dialog is not null, looks up the cancel button through ResourceUtil.getId exactly as today, asserts the button was found, and clicks it. Both the forced test and the new optional test use it. Keeping the lookup string identical means the same view is reached whenever it exists. Holding the result as a View needs an import of android.view.View.

In the forced test, before clicking, I will assert that dialogText() contains "9.9.9". This is the same check the optional test already makes, and it ties the click to the update dialog. Take the misfire case where the unreachable dialog is showing instead. Today the test reaches performClick and may pass. With the new line, dialogText() returns that dialog's labels, each followed by '|', which lack "9.9.9", and the test fails right there. When the forced dialog is showing, its text contains "9.9.9", the click goes ahead, and the existing checks on ShadowProcess.wasKilled and on no started activity run unchanged.

The new test, decliningAnOptionalUpdateContinuesToTheLoginScreen, offers 99 and 9.9.9 with false and launches. It asserts the dialog names 9.9.9 and that nothing is started yet, then clicks cancel. Whatever the launcher does after cancel is probably posted rather than done inline. So I run StartApp.run(3000) again, the same call launch() already makes. Then I assert that Process.myPid() was not killed and that the next started class is LoginActivity. That second part is the behaviour the test now specifies. If the launcher needs less looper time after cancel, the extra run costs nothing. If the launcher instead kills the process, or stops without starting the login screen, the test says so.

In dialogText I will assert the latest dialog is not null before checking isShowing, with the message "no dialog was shown". I will also fix the comment so it says the dialog must exist and be showing. Take newerVersionOnTheServerShowsTheUpdateDialog when the server never replies and no dialog appears. Today that gives a NullPointerException from isShowing. Afterwards it gives an AssertionError reading "no dialog was shown". When a dialog does exist, nothing about the collected text or its '|' separators changes.

The file header lists the outcomes the suite checks, so it has to name the two new facts. The forced test first confirms the dialog names the version. Declining an optional update keeps the process alive and goes on to LoginActivity. The other comments stay true. The comment in startReachesTheLoginScreen still says only the class name is compared, which the helper keeps. I will also add a short comment in the forced test on why the text check comes before the click. No test loses a check. ShadowProcess, ShadowDialog and shadowOf are used exactly as now, and StartApp.run and the StubServer calls keep their present arguments.

@@ -1,19 +1,26 @@
 /*
  * Checks the launcher's outcomes after 3 s of looper time. With the server up, it starts
  * LoginActivity. With a newer version offered, it shows a dialog naming that version and starts
- * nothing. Declining a forced update kills the process. With no server, it shows the unreachable
- * message. Each test sets up the server before launch because the check runs during startup.
+ * nothing. Declining an optional update keeps the process alive and goes on to LoginActivity.
+ * Declining a forced update, once the dialog is confirmed to name the offered version, kills the
+ * process. With no server, it shows the unreachable message. Each test sets up the server before
+ * launch because the check runs during startup. A missing started activity, dialog or cancel
+ * button fails as an assertion with a message rather than as a NullPointerException.
  */
 package cn.com.privador.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 import cn.com.privador.android.payment.activity.LoadingPageActivity;
 import cn.com.privador.android.payment.activity.LoginActivity;
@@ -52,9 +59,8 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         Activity loading = launch();
         // Only the class name in the started intent is compared; the login screen itself is never
-        // built.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // built. Starting nothing fails as an assertion, not as a NullPointerException.
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(loading));
     }
 
     @Test
@@ -74,11 +80,29 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         StubServer.offerVersion(99, "9.9.9", true);
         Activity loading = launch();
+        // The cancel click below must land on the update dialog itself, not on some other dialog
+        // the launcher might show, such as the unreachable one.
+        assertTrue(dialogText().contains("9.9.9"));
         // Cancel on the forced dialog must kill the app's own process, which is checked through
         // ShadowProcess rather than a real exit.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("R.id.dialog_button_cancel")).performClick();
+        clickCancel();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateContinuesToTheLoginScreen() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        StubServer.offerVersion(99, "9.9.9", false);
+        Activity loading = launch();
+        assertTrue(dialogText().contains("9.9.9"));
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        // Cancel on an optional update must leave the process alive and let the start go on, so
+        // the login screen is started once the looper has run again.
+        clickCancel();
+        StartApp.run(3000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(loading));
     }
 
     @Test
@@ -90,9 +114,27 @@
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
     }
 
+    /** The class name of the next started activity, failing plainly when nothing was started. */
+    private static String nextStartedClassName(Activity loading) {
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the latest dialog's cancel button, failing plainly when there is no such button. */
+    private static void clickCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View cancel = dialog.findViewById(ResourceUtil.getId("R.id.dialog_button_cancel"));
+        assertNotNull("the dialog has no cancel button", cancel);
+        cancel.performClick();
+    }
+
     private static String dialogText() {
-        // The latest dialog must be showing, or the assertion fails before any text is read.
+        // The latest dialog must exist and be showing, or an assertion fails before any text is
+        // read.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
